Paging in the goods list can go wrong once a pull-to-refresh is involved. If a pull fails, the old rows stay on screen, but the page counter has already gone back to 1. The next scroll to the bottom then loads page 2 again and appends duplicates. A page load that is still running when a pull starts can ask for the wrong page, append its rows after the fresh page 1, or push the counter down to 0. Each request should ask for a fixed page. After a pull, only the pages that match what is on screen should be appended.

Today the page number lives in the shared field page, and getGoods reads it while it builds the URL on the worker thread. The pull listener sets page to 1 right away, before its fetch starts. Its handler replaces the rows only when msg.obj is not null. The last-item listener raises page and starts a thread. Its handler lowers page again on null and otherwise appends. Every caller passes only the category, so the request depends on whatever page holds at the moment the thread gets to it.

The first fault is in the pull. Say pages 1 to 3 are shown and page is 3. A pull sets page to 1 and the fetch returns null. The handler keeps the three pages of rows, as its comment promises, but page stays 1. The next last-item callback raises it to 2 and asks for page 2, so rows already on screen are appended a second time. Then page 3 follows, also a repeat. With the fix, a failed pull leaves page at 3, and the next request is for page 4.

The second fault is the overlap of the two loaders. Say page is 4 and a page-4 request is in flight when the user pulls. The pull sets page to 1. If the paging thread has not yet built its URL, it asks for page 1 instead of 4. If it fails, its handler does page -= 1 and page becomes 0, so the following request is for page 1 again. If it succeeds after the pull's handler has already replaced the rows, page 4 lands right after page 1, with a gap and a wrong counter.

The cure is to stop the worker threads from reading the shared field. getGoods gets an explicit page number, and each caller fixes that number on the main thread before it starts its thread. The first load and the pull both ask for 1. The paging listener copies page into a final local, requestPage, right after raising it. The pull then sets page to 1 only inside its success branch, next to the clear and the insert. A failed pull changes neither the rows nor the counter.

The paging handler has to recognise a page that has gone stale. One option is a separate generation counter that each pull bumps. I don't need one here. requestPage is always at least 2, because page is at least 1 before it is raised. A successful pull sets page to 1. So page equals requestPage in the handler only if no pull has replaced the rows in between. When they differ, the handler drops the rows and leaves page alone, which also rules out the drop to 0. It still clears loadState and resets the footer, as it does now. That keeps the busy flag from sticking. The order in which the two handlers run matters. If the paging result arrives first, it is appended and then wiped by the pull's clear, which sets page to 1. That is consistent.

page can no longer fall below 1. The decrement happens only when page equals requestPage, so page is at least 2 at that point. A pull is still allowed while a page load is in flight. It is never blocked by loadState, and if the pull succeeds the in-flight result is discarded. No new last-item load can start until that handler runs, since loadState stays 2 until then. The first load in onCreateView still relies on the reset to 1 there for later paging. Its own request no longer depends on it.

getGoods is private, so changing its parameter list touches only the three call sites here. newInstance and the key "cid" stay as they are, so SoActivity's call is unaffected. The URL keeps its form, with the page number appended after "&page=". The comments that describe page as read by getGoods must be corrected: the class header and the field's javadoc. The same goes for the notes in the two handlers and on the first load.

A test should pin down three cases. First, with three pages shown, a failed pull followed by a last-item callback requests page 4. Second, a successful pull that finishes while a page-4 request is pending leaves only page 1's rows and a page value of 1. Third, a failed page load after such a pull leaves page at 1, not 0.

@@ -4,8 +4,8 @@
  * the shared image loader. onCreateView starts a background thread that loads page 1 and posts a
  * wrapped adapter to a main-thread handler, which installs it. A pull from the top replaces the
  * rows with page 1, and reaching the last row appends the next page. The page and loadState fields
- * are shared by these listeners and getGoods, which reads page when it builds the URL, so page is
- * always set before each fetch thread starts.
+ * are shared by these listeners on the main thread. Each fetch thread is handed its page number
+ * when it starts, and a page that comes back after a pull has replaced the rows is dropped.
  */
 package com.gallarix.fragment;
 
@@ -81,8 +81,9 @@
 	private int indexs = 0;
 	int loadState = 1;// 判断是否加载;
 	/**
-	 * Number of the next page getGoods will request. The last-item listener raises it before
-	 * fetching and lowers it again if the fetch returns null.
+	 * Highest page the list holds or is loading. The last-item listener raises it before fetching
+	 * and lowers it again if that fetch returns null. A pull sets it back to 1 only once page 1
+	 * has replaced the rows.
 	 */
 	int page = 1;
 	private String[] txtViewpager = { "1111111111111111111111111111111111",
@@ -209,18 +210,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉
-				page = 1;
 				// Created inside a listener callback on the main thread, so handleMessage runs
 				// there and may touch the views.
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(android.os.Message msg) {
 						// After clear(), list.size() is 0, so this insert replaces the whole list
-						// with page 1. A failed fetch (null) keeps the rows shown.
+						// with page 1, and only then does page go back to 1. A failed fetch (null)
+						// keeps the rows shown and page where it was.
 						if (msg.obj != null) {
 							ad.list.clear();
 							ad.list.addAll(ad.list.size(), (ArrayList<Map<String, String>>) msg.obj);
 							ad.notifyDataSetChanged();
+							page = 1;
 						}
 						// Called whether or not the fetch worked, so the pull header always
 						// closes.
@@ -231,9 +233,9 @@
 				Runnable runnable = new Runnable() {
 					public void run() {
 
-						// getGoods runs on this worker thread. Its rows, or null, go to the
-						// handler as obj with what set to 1.
-						Message msg = handler.obtainMessage(1, getGoods(ccid));
+						// getGoods runs on this worker thread and always asks for page 1. Its
+						// rows, or null, go to the handler as obj with what set to 1.
+						Message msg = handler.obtainMessage(1, getGoods(ccid, 1));
 						handler.sendMessage(msg);
 					}
 				};
@@ -257,17 +259,23 @@
 					// getGoods ask for the right page, e.g. page 2 once page 1 is shown.
 					loadState = 2;
 					page += 1;
+					// The thread asks for this number, not for whatever page holds when it runs.
+					final int requestPage = page;
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(android.os.Message msg) {
 							// The flag is cleared before anything else, so the next last-item
 							// callback can start another load whether this one worked or not.
 							loadState = 1;
-							// A failed fetch (null) gives the page back, to be asked for again.
-							if (msg.obj == null) {
-								page -= 1;
-							} else {
-								ad.list.addAll(ad.list.size(), (ArrayList<Map<String, String>>) msg.obj);
+							// If a pull replaced the rows meanwhile, page no longer matches and
+							// this page is dropped. Otherwise a failed fetch (null) gives the page
+							// back, to be asked for again.
+							if (page == requestPage) {
+								if (msg.obj == null) {
+									page -= 1;
+								} else {
+									ad.list.addAll(ad.list.size(), (ArrayList<Map<String, String>>) msg.obj);
+								}
 							}
 							// On failure nothing is added, but the footer still goes back to
 							// moredata below.
@@ -281,7 +289,7 @@
 					Runnable runnable = new Runnable() {
 						public void run() {
 
-							Message msg = handler.obtainMessage(1, getGoods(ccid));
+							Message msg = handler.obtainMessage(1, getGoods(ccid, requestPage));
 							handler.sendMessage(msg);
 						}
 					};
@@ -329,8 +337,8 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 
-				// Runs on the worker thread with page 1, which onCreateView reset above.
-				ArrayList<Map<String, String>> goods = getGoods(ccid);
+				// Runs on the worker thread and asks for page 1, matching the reset above.
+				ArrayList<Map<String, String>> goods = getGoods(ccid, 1);
 				// A failed first load (null) shows an empty list that a pull can fill.
 				ad.setData(goods != null ? goods : new ArrayList<Map<String, String>>());
 				// The GridAdapter wraps ad and is set to 2 columns. It is built here and handed to
@@ -352,7 +360,7 @@
 	 * Builds e.g. "<websites>index.php?a=index&m=so&g=api&k=19&page=2". On any network or JSON
 	 * error it returns null, so callers keep what they show.
 	 */
-	private ArrayList<Map<String, String>> getGoods(String cid) {
+	private ArrayList<Map<String, String>> getGoods(String cid, int pageNo) {
 		// An empty goodslist array gives an empty list, not null. The paging handler then appends
 		// nothing and keeps page raised.
 		ArrayList<Map<String, String>> ls = new ArrayList<Map<String, String>>();
@@ -362,7 +370,7 @@
 		se.append("index.php?a=index&m=so&g=api&k=");
 		se.append(cid);// cid分类id
 		se.append("&page=");
-		se.append(page);
+		se.append(pageNo);
 		String url = se.toString();
 		try {
 			String jsonstring = GetNetData.getResultForHttpGet(url);
